The test for the replies-and-posts screen can pass while the screen is wrong. The only records it creates are the ones that belong there, so a screen listing everybody's posts or replies would look the same. A reply row and the posts tab open the same post, so a screen left over from the first tap can pass as the result of the second. The reload check also holds for a list that draws nothing at all. Make the test fail in each of these cases, and keep every check it has now.

The test seeds one post by the signed-in user and one reply to it by the other user, then opens ReplayOrPostedActivity and reads its list. Everything it creates belongs on that screen. The question the screen has to answer is whose records to show, and nothing in this data puts that question to it.

Take the posts tab. The present wait accepts one counted item that is an Invitation, and the next line expects the title 我的帖子300. If the tab asked for all posts instead of the signed-in user's, the only post this test creates would still be the one it expects: the count would be 1, the title would match, and the test would pass. With a second post owned by the other user, the same faulty tab lists two, the count is 2, and the wait never comes true. A correct tab still gives 1.

The reply list has the same hole, so I want the mirror image of the whole pair: a post by the other user, and a reply to it by the signed-in user. That reply is addressed to someone else and must not show up among replies to me. Forum.post and Forum.reply are already called here with a user id and a post, so the extra records need nothing new. I put them after the existing pair; if the screen sorts newest first, a wrongly listed record would probably also land in the first row, where the text checks would meet it. I assume the test server picks replies by the person they are addressed to or by the owner of the post. Either rule excludes the new reply, but that is worth confirming when the test runs.

The second weakness is about started screens. Tapping the reply row opens the post, and the present assertion reads only the id carried under invitaion. Later the posts tab is tapped and the test takes the next started activity, checking its class and the same post id. Both taps lead to the same post, so the two intents cannot be told apart by what is checked at the end.

Suppose the reply tap starts the detail screen twice, for instance because the lookup that was meant to time out is answered late after all. ScreenTestBase.waitForStart returns the first intent and the second stays queued. If performItemClick then did nothing whatsoever, getNextStartedActivity would hand back that queued intent, with the class PostedDeatilsActivity and the right id, and the test would pass. Under the new lines the test settles for 300 after the first start and requires that nothing more is queued, so it fails right where the duplicate arises. This relies on waitForStart removing the intent it returns, which it probably does by taking the next started activity, but I have to check it before trusting the assertion.

I also want the same requirement immediately before performItemClick. Between the two taps the screen does other things, and a start caused by any of those would stand in for the item tap just as well. The early check says that one tap opens one screen; the late one says that the queue is empty at the moment it matters. Clearing the queue silently would protect the last assertion too, but it would hide the duplicate start, which is itself a fault a user would see.

Because both taps should lead to the same place, I check them the same way, through one small private helper that compares the component's class name and the post id. The present reply-row assertion looks only at the id, so any activity carrying that Invitation would satisfy it. The helper takes the post and the intent, and leaves the waiting to each caller, since the reply row needs a lookup first and the tab's item does not.

The third weakness is the reload. While the store's monitor is held, the loop goes over list.getChildCount() children and asserts that none has a reply_tv. With zero children the loop body never runs, so a list that simply drew nothing would pass even if its adapter still held the old reply. Asserting that the adapter has no rows once headers and footers are left out covers that. With one stale reply and no children, the present code passes and the new assertion sees 1 instead of 0. The loop stays, because an emptied adapter with an old row still on screen is the opposite fault.

Alternatively I could give the signed-in user a second post and open that one from the tab, which would make the two intents differ by id. It would change the expected count and bring in an ordering question, and it still would not reveal records of other people. The mirrored pair together with the queue checks covers more and leaves every existing expectation as it is.

Two comments stop being accurate and have to follow. The opening comment describes the seeding as one post and one reply, and the note on the other field says that this user only writes the reply. Apart from these, only test data and assertions change. The values to pin down are one listed post out of the two created, zero adapter rows during the reload, and an empty start queue both after the reply row's single start and before the tab's item is tapped.

@@ -1,6 +1,9 @@
 /*
- * Seeds a post by the signed-in user and a reply to it by another user, then opens
- * ReplayOrPostedActivity, which lists replies to the signed-in user until its posts tab is tapped.
+ * Seeds a post by the signed-in user and a reply to it by another user, and the same pair with the
+ * roles swapped, which the screen must never list. Then opens ReplayOrPostedActivity, which lists
+ * replies to the signed-in user until its posts tab is tapped.
+ * A reply row and the posts tab both open the same post, so the test makes sure that no started
+ * screen is left over from one tap when it looks at the next.
  * The reply row is checked three ways: the list empties while reloading, the row opens its post
  * only once the post is read, and its reply button sends an answer stored with the original reply
  * as joinId and its author as target. The list is a PullToRefreshListView, so adapter positions
@@ -51,7 +54,8 @@
 	 */
 	private Map<String, Object> me;
 	/**
-	 * Only writes the reply, through Forum.reply rather than the screen.
+	 * Writes the reply to the signed-in user and a post of their own, both through Forum rather
+	 * than the screen.
 	 */
 	private Map<String, Object> other;
 
@@ -67,6 +71,10 @@
 	public void listsRepliesToMeAnswersThemAndListsMyPosts() throws Exception {
 		Map<String, Object> post = Forum.post(me.get("userId"), "1", "我的帖子300", "求推荐好的面料商", null, 0);
 		Map<String, Object> reply = Forum.reply(other.get("userId"), post, "可以看看东门市场", 0);
+		// The other way round: a post by the other user, answered by the signed-in user. Neither
+		// belongs on this screen, so a count of one below also shows whose records are listed.
+		Map<String, Object> theirs = Forum.post(other.get("userId"), "1", "别人的帖子301", "求推荐好的物流", null, 0);
+		Forum.reply(me.get("userId"), theirs, "我也想知道", 0);
 
 		// Built with no intent, the screen opens on the replies written to the signed-in user.
 		ReplayOrPostedActivity mine = Robolectric.buildActivity(ReplayOrPostedActivity.class).setup().get();
@@ -87,6 +95,9 @@
 		synchronized (store) {
 			ScreenTestBase.pull(pull, PullToRefreshBase.Mode.PULL_FROM_START);
 			settle(300);
+			// The loop below also passes on a list that has drawn no children at all, so the
+			// adapter itself must be out of rows too.
+			assertEquals(0, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
 			for (int i = 0; i < list.getChildCount(); i++) {
 				assertNull(list.getChildAt(i).findViewById(R.id.reply_tv));
 			}
@@ -105,7 +116,11 @@
 		Forum.row(list, headers).findViewById(R.id.reply_layout).performClick();
 		// Outside whileAnswering the lookup succeeds, and the started intent carries the post
 		// under "invitaion".
-		assertEquals(post.get("id"), ((Invitation) ScreenTestBase.waitForStart(mine).getSerializableExtra("invitaion")).getId());
+		assertOpensPost(post, ScreenTestBase.waitForStart(mine));
+		// One tap opens the post once. The posts tab opens this same post later on, so a second
+		// start left waiting here would pass there as the result of that tap.
+		settle(300);
+		assertNull(shadowOf(mine).getNextStartedActivity());
 
 		row = Forum.row(list, headers);
 
@@ -130,11 +145,22 @@
 		waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 1
 				&& list.getAdapter().getItem(headers) instanceof Invitation);
 		assertEquals("我的帖子300", ((Invitation) list.getAdapter().getItem(headers)).getPostsTitle());
+		// Nothing may be waiting before the tap, or the start read after it could be an older one.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		// performItemClick takes the adapter position, which includes the headers, not the index
 		// among visible rows.
 		list.performItemClick(Forum.row(list, headers), headers, 0);
-		Intent detail = shadowOf(mine).getNextStartedActivity();
-		assertEquals(PostedDeatilsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(post.get("id"), ((Invitation) detail.getSerializableExtra("invitaion")).getId());
+		assertOpensPost(post, shadowOf(mine).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a tap led to the detail screen, and to the detail screen of the given post.
+	 *
+	 * @param post    the stored post the tap should open
+	 * @param started the intent the tap started
+	 */
+	private static void assertOpensPost(Map<String, Object> post, Intent started) {
+		assertEquals(PostedDeatilsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(post.get("id"), ((Invitation) started.getSerializableExtra("invitaion")).getId());
 	}
 }
